The pay screen tests check too little about how a payment ends. They pass as soon as the engine hears the expected answer, even if it is also told the opposite one. The paid case never checks which order or amount was paid, and the refused and back cases say nothing about orders left on the SDK's server. Each ending should be pinned to a single answer and to the right orders. Paid payments should be covered for 6, for another whole amount, and for 0.01, which is charged as 1. No existing check may be lost.

These tests drive the pay screen and wait for what the engine hears: exitPay for an unpaid payment, PaySuccess for a paid one. The waiting is done by awaitAlipay, which moves the main looper's clock in steps of 300 milliseconds until Unity.engine() contains the expected message. Once it does, the helper returns and nobody looks at what else the engine was told.

That is the main hole. The two messages are contradictory answers to one question, and a game that receives both may grant the goods and report a failure for the same payment. If the engine gets PaySuccess and then exitPay, the present paid test sees PaySuccess and passes. The unpaid test has the same blindness in the other direction.

The paid case is also the thinnest of them. It clicks the button, loops until the SDK server's ORDERS map has something in it, marks the first entry as paid and waits for PaySuccess. It never reads the amount of that order, nor which integration order it belongs to. Only the unpaid test compares those, and only for 6. A payment that shows one sum and charges another would pass the paid case unnoticed.

I want one helper that states the rule about endings and is used wherever a test waits for one. It waits exactly as today, then works out the opposite message and asserts that the engine does not have it. The alternative is an extra assertion at the end of each test, but that is easy to forget in the next case someone writes, whereas a wait that carries the rule cannot be used without it.

Checking the opposite message at the very instant the expected one arrives would be weak, because a second answer could still be queued on the main looper. So the check first moves the looper on by three seconds. This is looper time, not wall time, so it costs next to nothing. It does not prove that a background thread never posts something much later, but it does catch what is already posted or delayed within that span, which is the likely shape of a double answer.

The back case needs slightly different handling. It reads its message through Unity.toEngine, and I do not know whether that leaves the message in place for a later look through Unity.engine(). I therefore keep its assertion as it stands and add only the negative half, which must be callable by itself. That is the reason for a small separate check that a given message was not sent, which the waiting helper then uses too.

For the orders I want a second helper that takes the expected amount and returns the SDK server's order. It asserts that there is exactly one order there and one on the integration server, that the SDK order has the expected amount and carries the integration order's key, and that the integration order was asked for with the same amount. The unpaid test's two comparisons, the amount of 6 and the key, move into it unchanged in meaning, so nothing is dropped. That test also gains the check that the order is still unpaid.

The polling loop in the paid case looks like a candidate for Await.until, which the other wait already uses, but I am leaving it as a plain sleep loop on purpose. The order has to be marked paid before the payment client is asked about it, and that step probably runs on the main looper. Await.until may well run the looper itself between polls; I would have to check that, and if it does, the unpaid answer could win the race. The bound stays at 1500 rounds of 20 milliseconds, and I write the reason next to it so nobody tidies it away.

The failure of that loop improves as a side effect. Today, if no order turns up in those 30 seconds, the iterator's next() throws a NoSuchElementException that says nothing about payments. With the count asserted first, the same situation fails with one order expected and zero found on the SDK's server.

Take the amount 6 in the paid case. Under the present lines the test is satisfied by any order followed by PaySuccess. Under the new ones the screen must show "¥ 6.00", no SDK order may exist before the button is pressed, the SDK order must be for 6 and the integration order for "6", PaySuccess must arrive without exitPay, and the failure toast "充值失败" must not appear. That toast belongs to the unpaid ending, where the existing test already requires it.

Now take 0.01. Followed through to a paid order, it should show "¥ 1.00", be ordered as "1" on the integration server and as 1 on the SDK's server, and end as PaySuccess. If the screen rounded the amount up while the SDK order were made for 0, the order helper would fail on the amount. A payment of 30 sits beside it, because with 6 as the only whole amount a fixed value somewhere along the way would go unseen. The three cases differ only in amount, displayed text and charge, so they share one body taking those three values.

The two endings in which nothing is bought deserve their own check on orders. When the server refuses, because the accounts have been cleared, its ORDERS map should still be empty after exitPay. Likewise, pressing back without touching the pay button should leave no SDK order behind. Both follow from what the cases claim to test, and neither is asserted now.

There are things I deliberately leave alone. I do not assert that the screen finishes after a paid order, a refusal or a back press. The unpaid test establishes it for its own ending, but for the others it is only my guess, and a test should not invent a requirement. The https check, the subject_id check and the toast texts stay as they are, and payScreen without an argument still means an amount of 6, so the tests calling it need no change.

What these cases should pin down, then, is that a payment has one answer, one order on each server and one amount from the engine's json through to the charge. The assumption to confirm on the first run is that both ORDERS maps and the engine's messages start empty for every test. The present paid case already leans on this for the SDK's orders, since its loop would otherwise stop on a leftover one, so I expect it to hold for the others as well.

@@ -7,6 +7,7 @@
 package com.privozo.zombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,60 @@
     }
 
     private static PayActivity payScreen() throws Exception {
-        Unity.loggedIn().get().pay(payJson("12", "6"));
+        return payScreen("6");
+    }
+
+    private static PayActivity payScreen(String amount) throws Exception {
+        Unity.loggedIn().get().pay(payJson("12", amount));
         return Unity.opened(PayActivity.class);
     }
 
-    /** Runs the main looper, its clock moving, until the engine got message. */
-    private static void awaitAlipay(String message) {
-        Await.until(message, () -> {
+    /**
+     * Runs the main looper, its clock moving, until the engine got outcome, "exitPay" or "PaySuccess";
+     * a payment ends as one of them only, so the other must not be sent.
+     */
+    private static void awaitOutcome(String outcome) {
+        Await.until(outcome, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return Unity.engine().contains(message);
+            return Unity.engine().contains(outcome);
         });
+        assertNotSent(outcome.equals("PaySuccess") ? "exitPay" : "PaySuccess");
+    }
+
+    /** Runs the main looper on for a while, so that a message sent late is seen too. */
+    private static void assertNotSent(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the engine got " + message + " too", Unity.engine().contains(message));
+    }
+
+    /**
+     * The one order on the SDK's server, once it is there: it is for amount, and for the one order of
+     * the integration server, which is for the same amount. Waits without running the main looper, so
+     * that a test can mark the order as paid before the Alipay client is asked.
+     */
+    private static ZendaNixApi.Order awaitOrder(int amount) throws InterruptedException {
+        for (int i = 0; i < 1500 && ZendaNixApi.ORDERS.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("orders on the SDK's server", 1, ZendaNixApi.ORDERS.size());
+        assertEquals("orders on the integration server", 1, IntegrateApi.ORDERS.size());
+        ZendaNixApi.Order order = ZendaNixApi.ORDERS.values().iterator().next();
+        assertEquals(amount, order.amount);
+        assertEquals(IntegrateApi.ORDERS.keySet().iterator().next(), order.coOrderId);
+        assertEquals(String.valueOf(amount), IntegrateApi.ORDERS.values().iterator().next().param("amount"));
+        return order;
+    }
+
+    /** Pays the amount of the engine's json: the screen shows it as shown, and the order is for charged. */
+    private static void assertPaidAs(String amount, String shown, int charged) throws Exception {
+        PayActivity pay = payScreen(amount);
+        List<String> texts = Await.visibleTexts(pay.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertTrue("no order before the button is pressed", ZendaNixApi.ORDERS.isEmpty());
+        Unity.view(pay, "payment_make_sure").performClick();
+        awaitOrder(charged).paid = true;
+        awaitOutcome("PaySuccess");
+        assertFalse(ShadowToast.showedToast("充值失败"));
     }
 
     @Test
@@ -79,15 +124,13 @@
         });
         try {
             Unity.view(pay, "payment_make_sure").performClick();
-            awaitAlipay("exitPay");
+            awaitOutcome("exitPay");
         } finally {
             ProxySelector.setDefault(system);
         }
         assertTrue("the order is asked for over https: " + connected,
                 connected.contains(URI.create("https://pay.example/recharge_api/get_order_id")));
-        ZendaNixApi.Order order = ZendaNixApi.ORDERS.values().iterator().next();
-        assertEquals(6, order.amount);
-        assertEquals(IntegrateApi.ORDERS.keySet().iterator().next(), order.coOrderId);
+        assertFalse("the order stays unpaid", awaitOrder(6).paid);
         assertEquals("2", StandInServer.received("/recharge_api/get_order_id").get(0).param("subject_id"));
         assertTrue(pay.isFinishing());
         assertTrue(ShadowToast.showedToast("充值失败"));
@@ -99,25 +142,34 @@
         PayActivity pay = payScreen();
         ZendaNixApi.ACCOUNTS.clear();
         Unity.view(pay, "payment_make_sure").performClick();
-        awaitAlipay("exitPay");
+        awaitOutcome("exitPay");
         assertTrue(ShadowToast.showedToast("服务器繁忙，请稍后再试"));
+        assertTrue("a refused order is not made", ZendaNixApi.ORDERS.isEmpty());
     }
 
     @Test
     public void backOnTheScreenIsExitPay() throws Exception {
         payScreen().onBackPressed();
         assertEquals("exitPay", Unity.toEngine("exitPay"));
+        assertNotSent("PaySuccess");
+        assertTrue("back makes no order", ZendaNixApi.ORDERS.isEmpty());
     }
 
     @Test
     public void aPaidOrderIsPaySuccess() throws Exception {
-        PayActivity pay = payScreen();
-        Unity.view(pay, "payment_make_sure").performClick();
-        for (int i = 0; i < 1500 && ZendaNixApi.ORDERS.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        ZendaNixApi.ORDERS.values().iterator().next().paid = true;
-        awaitAlipay("PaySuccess");
+        assertPaidAs("6", "¥ 6.00", 6);
+    }
+
+    /** The amount is the json's all the way, not one that happens to fit the other tests. */
+    @Test
+    public void anotherAmountIsShownAndPaidAsItIs() throws Exception {
+        assertPaidAs("30", "¥ 30.00", 30);
+    }
+
+    /** One cent is one on the screen, in both servers' orders and in what is paid. */
+    @Test
+    public void aPaidOrderOfOneCentIsChargedAsOne() throws Exception {
+        assertPaidAs("0.01", "¥ 1.00", 1);
     }
 
     /** "0.01" is paid as 1; a server id that is no number throws in the posted Runnable, as the code says. */
